In the grouped outlet list, every load expands the pending group, whatever the rep was doing. A rep who opens an outlet from the completed group comes back to find that group collapsed. When nothing is pending, the list opens on an empty group. After a reload, the list should expand the group from which the rep last opened an outlet, and this should survive the screen being recreated. If one group is empty and the other is not, the one with outlets should be expanded. Until an outlet has been opened, pending stays the default.

The grouped list is rebuilt for each result. The code clears `sections`, adds the pending group first, creates a new `ActivityItemAdapter` and then calls `toggleGroup(0)` on its `expandState`. Because the argument is the constant 0, the expanded group depends neither on what the groups contain nor on what the rep did before. A new adapter also cannot carry over the expansion of the previous one, so the fragment itself has to hold that information if it is to outlive a reload.

Two situations suffer from this. In the first, a rep works through the completed group, opens an outlet and comes back; a reload then puts the rep in front of the pending group again. In the second, all of today's outlets are done, so `pendingItemsList` is empty, and the code expands a heading with nothing under it while the completed outlets stay folded away.

`onMarketSelected` is the natural place to learn which group the rep is using, since it is called from the grouped list and already has the company in hand. I record the group there, just before `openOutlet`, in a field called `lastUsedGroup`. I leave `openOutlet` alone, because it acts on any company it is given and should not need to know about groups. The group follows from `visit_status`, where 0 means pending and anything else means completed, which is the same rule that the observer uses for sorting.

I considered remembering the outlet id and expanding whichever group contains that outlet after the reload. That goes wrong in the most common case: a rep opens a pending outlet, completes the visit and returns, and the outlet has now moved to the completed group. The rep most likely wants the next pending outlet, not the one just finished. Remembering the group as it was at the moment of the tap gives that behaviour. Tracking every manual expand and collapse would be more complete, but it would need more from the adapter than the single `toggleGroup` call used here.

The choice itself goes into `groupToExpand`, which takes the two list sizes. With no completed outlets it returns 0, with completed outlets but none pending it returns 1, and otherwise it returns `lastUsedGroup`. Take 4 pending and 3 completed outlets after the rep has opened a completed one: the present call expands group 0, and the new one expands group 1. With 0 pending and 7 completed on a first load, the present call expands the empty group 0, while the new one expands group 1. With both lists empty the answer is still 0, as today.

Opening an outlet probably moves the rep to another screen, and Android may destroy this one in the meantime. A plain field would then fall back to 0, so I store it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The latter runs before the fragment resumes, so the value is in place before a result can be shown. When there is no saved state the field is left as it is, which matters if the same instance only gets its view created again.

Nothing changes for callers. The screen built with `newInstance(1, "schedule")` needs no new argument, and the activity that calls `loadVisits()` on its fragments keeps doing so. Those explicit reloads also honour the remembered group, which seems right, because the rep has not left the list. The comment explaining that pending comes first because of `toggleGroup(0)` would become false, so it has to describe the index order instead.

Tests should pin down `groupToExpand` through the list: both groups filled with each remembered value, each group empty in turn, and both empty. One more should open a pending outlet, return it as completed while others are still pending, and expect group 0. Another should recreate the fragment and expect group 1 to survive. It still has to be checked that `toggleGroup(1)` on a fresh adapter expands the second group; if the argument is a row position instead, row 1 should be the same heading while everything is collapsed.

@@ -99,6 +99,11 @@
      * Groups for the grouped list, cleared and rebuilt on every grouped result.
      */
     private val sections = ArrayList<MarketAreaGroup>()
+    /**
+     * Index in sections of the group the rep last opened an outlet from: 0 for pending, 1 for
+     * completed. Starts at pending and is kept across reloads and recreation.
+     */
+    private var lastUsedGroup = 0
     private var retailerViewModel: RetailerLoginViewModel? = null
     private val progressHelper = AppUtils()
     /**
@@ -285,14 +290,44 @@
 
     /**
      * Called from the grouped list; the non-null assertion throws if the market area has no
-     * company.
+     * company. Remembers the outlet's group first, so that the next reload expands it again.
      */
     override fun onMarketSelected(marketArea: SalesRepMarketArea) {
 
         val company = marketArea.companies!!
 
+        // Same rule as the grouping in the observer: visit status 0 is pending.
+        lastUsedGroup = if (company.visit_status == 0) 0 else 1
         openOutlet(company)
 
+    }
+
+    /**
+     * Picks the group to expand in a freshly built grouped list. An empty group gives way to one
+     * with outlets; otherwise the last used group wins. Two empty groups give pending.
+     */
+    private fun groupToExpand(pendingCount: Int, completedCount: Int): Int {
+        return when {
+            completedCount == 0 -> 0
+            pendingCount == 0 -> 1
+            else -> lastUsedGroup
+        }
+    }
+
+    /**
+     * Keeps the last used group in case the screen is destroyed while an outlet is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_used_group", lastUsedGroup)
+    }
+
+    /**
+     * Runs before onResume, so the group is known before the reload it starts is answered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { lastUsedGroup = it.getInt("last_used_group", 0) }
     }
 
     /**
@@ -493,7 +528,8 @@
                 sections.clear()
 
 
-                // Pending comes first so that toggleGroup(0) below acts on it.
+                // Pending is group 0 and completed is group 1; lastUsedGroup and groupToExpand
+                // rely on this order.
                 sections.add(MarketAreaGroup(getString(R.string.pendingTitle), pendingItemsList))
 
 
@@ -513,7 +549,9 @@
                 binding!!.scheduleLayout.scheduleRecyclerview.layoutManager = layoutManager
                 binding!!.scheduleLayout.scheduleRecyclerview.adapter = scheduleAdapter
                 scheduleAdapter?.notifyDataSetChanged()
-                scheduleAdapter?.expandState?.toggleGroup(0)
+                scheduleAdapter?.expandState?.toggleGroup(
+                    groupToExpand(pendingItemsList.size, completedItemsList.size)
+                )
                 // Shows this response's item count; for example, 7 outlets gives the todayVisit
                 // text followed by "(7)".
                 binding!!.scheduleLayout.todayVisit.text =
